Attaching an embedded view holder crashes when a view involved is already attached somewhere. If the holder is already a child of the host's view handler, for example on a repeated attach to the same owner, the handler is asked to add it again and the platform rejects it because the child already has a parent. The same happens when the holder's inner view still sits in some other parent. Attaching should be safe in both cases. A holder already in the right place should stay there, and a view held by a different parent should move over.

Kind 0 of the callback runs when a layout node gets a NodeOwner. If the owner is a ComposeHost, it records the holder and node in both maps of the host's views handler and adds the holder to that handler with a plain addView. It then turns on accessibility and installs the delegate. For the inner view, the code only checks whether `this.holder.getView().getParent() != this.holder`. If the holder is not the parent, it calls `this.holder.addView` right away.

Both addView calls assume the child has no parent at all. Platform view groups throw an IllegalStateException when asked to add a child that still has one. The handler call has no guard, so the holder may already be the handler's child. That happens when the same owner attaches it a second time, and then the attach fails. The inner-view guard is only half right. It prevents adding the view to the holder twice, but if the view's parent is something else, such as a container it was shown in before, the code goes straight into addView and throws.

The fix has the same shape in both places. When the target group is already the parent, do nothing. When some other view group is the parent, remove the child from that group first, then add it. I am putting the "remove from a different parent" part into one small private static helper. It takes the child and the intended parent and removes the child only when its current parent is a ViewGroup that is not the target. Both call sites pass their own target: the handler for the holder, and the holder for the inner view. The inner-view path already had the "same parent" check, so only the detach step goes inside it. The handler path gains both the detach and a `getParent() !=` guard around addView.

I considered skipping the whole registration when the holder is already attached. That would also skip the map writes and the accessibility setup. The map puts overwrite the same key with the same value, so they are idempotent. Reinstalling the delegate is harmless and keeps it pointing at the current host. So only the addView itself needs guarding.

The helper checks `instanceof ViewGroup` because ViewParent is only an interface, and removeView lives on ViewGroup. A parent that is not a view group cannot be asked to drop the child. In that unusual case the helper leaves it alone and addView behaves as it does today. A null parent fails the instanceof test as well, so a fresh child is added exactly as before. Comparing the ViewParent with the handler by reference compiles because the handler is probably a ViewGroup, since it accepts addView.

Example one is a second attach to the same ComposeHost. Today the holder's parent is the handler, and `addView(this.holder)` throws "The specified child already has a parent". With the new lines, the helper sees that the parent is the target and does nothing, the guard skips addView, the maps are rewritten with the same pair, and the callback returns Unit.INSTANCE. Example two is an inner view whose parent is some unrelated FrameLayout. Today the parent check passes and `this.holder.addView` throws. With the new lines, the view is first removed from the FrameLayout and then added to the holder.

When the owner is not a ComposeHost, the handler block is still skipped entirely. The inner-view step still runs, now with the detach. Kinds 1 and default stay as they are and still call CoroutineBuilders.updateLayout. The file header comment says kind 0 "adds the holder as a child view", and the inner-view comment talks only about a repeated attach, so both comments need to describe the new behaviour. New imports for View, ViewGroup and ViewParent from the platform are needed.

A test should attach the same holder twice through kind 0 with one ComposeHost and expect no exception and exactly one child entry for the holder in the handler. A second test should put the inner view into an unrelated ViewGroup first, attach, and then assert that the holder is its parent and that the old group no longer contains it. A third should cover the non-ComposeHost owner with a parented inner view.

@@ -1,11 +1,16 @@
 /*
  * Callback that ties an embedded Android view holder to a compose layout node, chosen by kind.
  * Kind 0 runs with a NodeOwner. It registers the holder in both maps of the host's view handler,
- * adds the holder as a child view, turns on accessibility with a delegate, and makes the holder
- * the parent of its inner view. Kind 1 and any other kind both call CoroutineBuilders.updateLayout
+ * adds the holder as a child view unless it already is one (detaching it from any other parent
+ * first), turns on accessibility with a delegate, and makes the holder the parent of its inner
+ * view in the same way. Kind 1 and any other kind both call CoroutineBuilders.updateLayout
  * for the same holder and node, taking a PlaceScope or a LayoutPosition argument.
  */
 package app.core;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -21,6 +26,17 @@
         this.kind = kind;
         this.holder = holder;
         this.layoutNode = layoutNode;
+    }
+
+    /**
+     * Removes the child from its current parent when that parent is a view group other than the
+     * one it is about to be added to, since addView throws for a child that still has a parent.
+     */
+    private static void detachFromOtherParent(View child, Object target) {
+        ViewParent parent = child.getParent();
+        if (parent != target && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override
@@ -40,7 +56,12 @@
                     // Both directions are recorded so the holder can be found from the node and
                     // the node from the holder.
                     composeHost.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(this.holder, this.layoutNode);
-                    composeHost.getAndroidViewsHandler$ui_release().addView(this.holder);
+                    // A holder still attached elsewhere has to leave that parent first, and a
+                    // holder already attached to this handler must not be added again.
+                    detachFromOtherParent(this.holder, composeHost.getAndroidViewsHandler$ui_release());
+                    if (this.holder.getParent() != composeHost.getAndroidViewsHandler$ui_release()) {
+                        composeHost.getAndroidViewsHandler$ui_release().addView(this.holder);
+                    }
                     composeHost.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
                     EmbeddedViewHolder viewHolder = this.holder;
                     Field field = ReflectionCache.delegateField;
@@ -50,9 +71,11 @@
                     ReflectionCache.setDelegate(viewHolder, new HolderAccessibilityDelegate(composeHost, this.layoutNode, composeHost));
                 }
                 // The inner view is added only when the holder is not already its parent, so a
-                // repeated attach does not add it twice.
-                if (this.holder.getView().getParent() != this.holder) {
-                    this.holder.addView(this.holder.getView());
+                // repeated attach does not add it twice; a view held by another parent is moved.
+                View innerView = this.holder.getView();
+                if (innerView.getParent() != this.holder) {
+                    detachFromOtherParent(innerView, this.holder);
+                    this.holder.addView(innerView);
                 }
                 return Unit.INSTANCE;
             case 1:
